The absence form list always shows every form it is given. A screen that wants to show only some of them has to pass in a shortened list, and then the positions reported for a tap or for the "more" action no longer match the screen's full list.

Let the owner of the list choose which forms are shown. The choice should survive new data arriving and be removable at any time. Positions reported to both listeners should always refer to the full list that was supplied. Without such a choice, nothing should change.

Today updateData stores the list it receives in mData and calls notifyDataSetChanged, so the adapter has only one notion of its content: what was handed in is what is shown. Both callbacks report holder.adapterPosition, which is a row index. That index works as an index into the caller's list only because rows and list entries line up one to one.

Once a screen wants to show a subset, that equality breaks. The screen can only filter the list itself and pass the shorter one to updateData. Suppose the full list is A, B, C, D and the screen passes only B and D. A tap on D's row gives onSelected the value 1, and in the full list 1 is B. SelectionCallback receives nothing except the position, so the screen has no item with which to notice the mismatch. OnClickMoreListener at least receives the form as well, but its position has the same problem.

There is also a practical obstacle to filtering outside. BindingAdapters calls updateData itself with the bound data, so the list probably reaches the adapter without the screen touching it. A filter held by the adapter fits that path: the binding keeps delivering the full list, and the adapter decides which rows come out of it. It also means the filter has to persist, because otherwise the next delivery would silently bring the hidden forms back.

I will therefore keep the supplied list in a new mSource field and let mData go on meaning the rows on screen. Code that already reads mData by row position should then need no change. A nullable rowFilter property holds the predicate, and both its setter and updateData go through one refreshRows function, which rebuilds mData and redraws once. I prefer a predicate to a fixed set of options such as a status, because the adapter should not have to know why a screen hides a form.

For the callbacks I need to get from a row back to its place in mSource. Searching mSource for the tapped form would be shorter, but it returns the first match when two entries compare equal, and the tap listener would have to look the form up first. Recording the source indices while filtering avoids both problems. With the filter keeping B and D, mShownPositions is [1, 3], so a tap on D's row at adapter position 1 reports 3, and the "more" action on that row reports 3 too. With no filter, mShownPositions is null and sourcePosition returns its argument, so position 1 is still reported as 1.

The adapter position can be RecyclerView.NO_POSITION while a layout change is pending, as the comment in the click listener says, and changing the filter is one way to cause such a moment. Indexing the recorded positions with -1 would throw, so sourcePosition uses getOrElse and passes NO_POSITION on. Listeners then get the same -1 that they can already get today. A filter that matches nothing gives an empty mData, and a null list still becomes an empty one before any filtering.

Without a filter, mData must be the very same list object as mSource and not a copy. A caller that keeps a mutable list and changes it in place sees the adapter follow that list today, and copying would quietly end that. With a filter set, the rows are a snapshot taken when the filter or the data was last set. The same holds for a predicate that depends on outside state: it has to be assigned again when that state changes, and I will say so in a comment on the property. The header comment also needs to state which list the positions refer to.

A test should supply four forms with a filter that keeps the second and fourth, and check that there are two rows and that both listeners report 1 and 3. It should then call updateData again to confirm that the filter still applies, and set the filter to null to confirm that all rows return with unshifted positions. A case that sets the filter before any data arrives is worth adding, since a screen may well configure the adapter first.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of NewAbsenceFormInfo to RecyclerView rows through data binding. updateData swaps
- * the whole list and redraws every row. Tapping a row's container passes its position to the
- * SelectionCallback. The row's "more" action passes both the position and the item to
- * OnClickMoreListener. Each holder's isParent flag is set once, when the holder is created, from
- * the current user type.
+ * the whole list and redraws every row. An optional rowFilter limits which forms get a row.
+ * Tapping a row's container passes its position to the SelectionCallback. The row's "more" action
+ * passes both the position and the item to OnClickMoreListener. Both positions refer to the list
+ * given to updateData, even while rowFilter hides some of its forms. Each holder's isParent flag
+ * is set once, when the holder is created, from the current user type.
  */
 package ixsatro.corp.qi.ui.absence_registration
 
@@ -25,7 +26,20 @@
     var onClickMoreListener: OnClickMoreListener?
 ) : RecyclerView.Adapter<NewAbsenceFormAdapter.ViewHolder>() {
 
+    // The full list from updateData; mData holds only the forms that have a row.
+    private var mSource: List<NewAbsenceFormInfo> = emptyList()
     private var mData: List<NewAbsenceFormInfo> = emptyList()
+
+    // For each row, the index of its form in mSource; null while no filter is set.
+    private var mShownPositions: List<Int>? = null
+
+    // Decides which forms are shown; null shows all. It is kept across updateData calls and only
+    // evaluated there and here, so set it again when state it depends on changes.
+    var rowFilter: ((NewAbsenceFormInfo) -> Boolean)? = null
+        set(value) {
+            field = value
+            refreshRows()
+        }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         // The !! throws if item_absence_form_new has no data binding.
@@ -38,8 +52,23 @@
 
     fun updateData(data: List<NewAbsenceFormInfo>?) {
         // A null list is treated as empty, so getItemCount returns 0.
-        mData = data ?: emptyList()
+        mSource = data ?: emptyList()
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        mShownPositions = rowFilter?.let { accept ->
+            mSource.indices.filter { accept(mSource[it]) }
+        }
+        // Without a filter the supplied list itself is used, not a copy.
+        mData = mShownPositions?.map { mSource[it] } ?: mSource
         notifyDataSetChanged()
+    }
+
+    // Maps a row position to the position in mSource; NO_POSITION stays NO_POSITION.
+    private fun sourcePosition(rowPosition: Int): Int {
+        val positions = mShownPositions ?: return rowPosition
+        return positions.getOrElse(rowPosition) { RecyclerView.NO_POSITION }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,7 +79,7 @@
             if (listener != null) {
                 // The position is read at click time, so it follows later moves; it can be
                 // RecyclerView.NO_POSITION (-1) while a layout change is pending.
-                listener?.onSelected(holder.adapterPosition)
+                listener?.onSelected(sourcePosition(holder.adapterPosition))
             }
         }
 
@@ -73,7 +102,7 @@
         // If no listener is set, the elvis return leaves the click as a no-op.
         holder.mBinding.onClickMore = View.OnClickListener onClickMore@{
             onClickMoreListener?.onClickMore(
-                holder.adapterPosition,
+                sourcePosition(holder.adapterPosition),
                 data
             ) ?: return@onClickMore
         }
